The splash screen routes to the next onboarding or login screen as soon as the onboarding state arrives, even if the app update prompt is open at that moment. The user can then lose the prompt before answering it, or the routing can be ignored and never repeated. Routing that comes due while the prompt is open should wait for the user's answer. Declining the update should take the user on to the right screen once the prompt has closed, while accepting it should still open the store and finish the activity. With no prompt open, routing should work as it does now.

The splash screen observes two independent things in `onViewCreated`: `onboardingState`, which decides where the user goes next, and `appVersionEvent`, which opens the update dialog. `onOnboardingStepChanged` passes each pair straight to `navigateToOnboardingStep`. It never asks whether the update dialog is on top, so the two observers compete for the same nav controller.

Take the pair `(pinSet, true)` arriving while the dialog is open. Today `navigateToOnboardingStep(pinSet, true)` runs immediately. What follows depends on `navigateSafe` and the graph. Probably the action is either unknown to the dialog destination and dropped, or it resolves and replaces the dialog. In the first case nothing here tries the step again, and in the second the user never answers the prompt. If the same pair arrives with no dialog open, the immediate call is right and must stay.

Nothing in this class ensures that the view model delays `onboardingState` until the prompt is answered. The negative click calls `markElapsed`, which suggests that some waiting happens there, but how it works still has to be checked. The fragment can ask its nav controller what is on top of the navigation back stack, so the hold belongs here. I keep the latest pair in `heldStep` when it arrives under the dialog, and I route it after the user declines.

To tell whether the dialog is open, I could set a boolean when the event fires. That boolean would be lost when the fragment is recreated, and it would be wrong if `navigateSafe` refused to open the dialog. Asking the nav controller whether `currentDestination` is a `FloatingWindow` avoids both problems, because dialog destinations implement that interface and the controller restores its own back stack. I assume the result dialog is declared as a dialog destination. If it were an ordinary fragment destination, the splash view would be destroyed beneath it and its observers would be detached anyway.

The timing of the release needs care. The fragment result may arrive before the dialog has left the back stack, and routing at that instant would run into the original problem again. I therefore try to release at two moments: in the negative click branch, and whenever the nav controller reports a destination change. `routeHeldStep` does nothing unless a step is held, the update has been declined and the dialog is gone, so whichever moment comes last does the routing. The destination listener posts the call to the view, because navigating from inside the controller's own callback would give other listeners their notifications in a confusing order.

With the new code, `(pinSet, true)` arriving under the dialog is stored and no navigation happens. The negative click sets `updateDeclined` and calls `markElapsed`. If the dialog is still on top, `routeHeldStep` returns, and the later destination change sends the same pair to `navigateToOnboardingStep(pinSet, true)`. If the dialog has already closed, the click itself routes the pair. A pair such as `(phoneValidated, false)` that arrives with no dialog open takes the `else` branch and is routed at once, exactly as before.

I set `updateDeclined` before calling `markElapsed`, since that call may publish a new onboarding state synchronously. If it does so under the dialog, the new pair replaces the held one and is routed when the dialog closes. If it does so after the dialog has closed, the pair is routed directly and `heldStep` is cleared, so the `routeHeldStep` call that follows finds nothing and does not navigate a second time.

The accept path needs no new code. A positive click leaves `updateDeclined` false, so a held step cannot open a login screen behind the store while the activity is finishing. Closing the dialog without pressing either button is not an answer, so a held step stays held, but a step that arrives afterwards is still routed immediately. Each new update event resets `updateDeclined`, which keeps an earlier refusal from counting as the answer to a later prompt.

The destination listener is not tied to a lifecycle owner, so `onDestroyView` has to unregister it. I clear `heldStep` there as well, which makes a runnable that is already posted return before it touches the nav controller. Losing the held value is safe if `onboardingState` is ordinary `LiveData`, because a recreated view receives the current pair again and holds it again while the restored dialog is open. `MainActivity` checks whether the current fragment is a `SplashFragment`, and that check still compiles because the class name stays the same.

Tests should pin down the ordering with a test nav controller. A step delivered under the dialog must not navigate, and declining must navigate exactly once, both when the result comes before the dialog closes and when it comes after. Accepting must never route the held step, and a step delivered with no dialog open must navigate immediately. A recreation with the dialog open, followed by a refusal, should still end on the right screen.

@@ -4,6 +4,8 @@
  * biometric or PIN login. It also observes an app version event, opens a message dialog about the
  * update, and listens for that dialog's result under "update_app_result". A positive click opens
  * the store and finishes the activity. A negative click calls markElapsed on the view model.
+ * An onboarding step that arrives while the dialog is open is held, and it is routed only after a
+ * negative click, once the dialog has closed.
  */
 package com.lorvedor.credex.android.ui.splash
 
@@ -12,6 +14,8 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.lorvedor.credex.android.R
 import com.lorvedor.credex.android.User
@@ -37,12 +41,30 @@
 
     override val viewModel: SplashScreenViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The latest onboarding state that arrived while the update dialog was open, or null.
+     */
+    private var heldStep: Pair<User.OnboardingStep, Boolean>? = null
+
+    /**
+     * Whether the user answered the most recent update dialog with the negative button.
+     */
+    private var updateDeclined = false
+
+    // Posting lets the nav controller finish notifying its listeners before we navigate again.
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        view?.post { routeHeldStep() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tying both observers to viewLifecycleOwner detaches them when the view is destroyed, so
         // navigation never runs against a dead view.
         viewModel.onboardingState.observe(viewLifecycleOwner, ::onOnboardingStepChanged)
+        // This listener has no lifecycle owner, so onDestroyView removes it.
+        findNavController().addOnDestinationChangedListener(destinationListener)
         viewModel.appVersionEvent.observe(viewLifecycleOwner, EventObserver {
+            updateDeclined = false
             // A REQUIRED update passes null as the negative label. Any other update type passes
             // the negative-button string resource.
             val negativeBtn = if (it.appVersionUpdateType == AppVersionUpdateType.REQUIRED) null
@@ -70,18 +92,46 @@
                         activity.finish()
                     }
                 }
-                "negative_button_click" -> viewModel.markElapsed()
+                "negative_button_click" -> {
+                    updateDeclined = true
+                    viewModel.markElapsed()
+                    // Routes now if the dialog has already closed. Otherwise destinationListener
+                    // does it when the dialog leaves the back stack.
+                    routeHeldStep()
+                }
             }
         }
     }
 
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        heldStep = null
+        super.onDestroyView()
+    }
+
     /**
      * The pair's first value is the onboarding step and its second is whether biometrics are
-     * enrolled.
+     * enrolled. The pair is held instead of routed while the update dialog is open.
      */
     private fun onOnboardingStepChanged(onboardingStepChanged: Pair<User.OnboardingStep, Boolean>) {
-        navigateToOnboardingStep(onboardingStepChanged.first, onboardingStepChanged.second)
+        if (isUpdateDialogOpen()) {
+            heldStep = onboardingStepChanged
+        } else {
+            heldStep = null
+            navigateToOnboardingStep(onboardingStepChanged.first, onboardingStepChanged.second)
+        }
     }
+
+    /**
+     * Routes the held step, if any, once the update was declined and its dialog has closed.
+     */
+    private fun routeHeldStep() {
+        val step = heldStep ?: return
+        if (!updateDeclined || isUpdateDialogOpen()) return
+        onOnboardingStepChanged(step)
+    }
+
+    private fun isUpdateDialogOpen() = findNavController().currentDestination is FloatingWindow
 
     private fun navigateToOnboardingStep(step: User.OnboardingStep, isBiometricEnrolled: Boolean) {
         // Each step maps to the screen that continues onboarding. For example, emailValidated
